The play tests only ever solve a level completely, so nothing checks that a level left one flow short stays unfinished in Mania. That means no finish dialog and no unlock of the next level. A partial solve should be possible, and it should be checked before the full solve of level 30.

The shared helper solve reads levelData from the current screen and draws every flow from 0 to flowData.size - 1. Other test classes call it this way to finish a level in one call, and that is its only mode. The Mania test uses it twice and checks that the next level opens afterwards. No Mania test checks the other side: that an incomplete board does not count as solved. An unlock that runs on every drawn flow would still pass every assertion in this file.

I want a way to draw all flows but one. Copying the loop into the test would duplicate how flows are read from the screen. So I am adding a second solve that takes the index of a flow to skip, with -1 skipping none. The existing solve(driver) calls it with -1. Every caller that uses solve(driver) today draws exactly the same flows in the same order as before. I keep the skip a single index rather than a count or a list, because one missing flow is the smallest case that must not finish a level.

At level 30, the old lines go straight from tapLevel(29) to a full solve. With the new lines, solve(driver, 0) first draws flows 1 to size - 1 and leaves flow 0 empty. The test then asserts that finishDialog is not visible and that index 0 of levelStateLists.get(1) (level 31) is not STATE_BLANK. Only then does solve(driver) draw every flow, and "level 31 opens" is checked as before. This assumes the Mania 7x7 level has at least two flows, which it surely does. Redrawing flows 1 onward over their own finished paths should be harmless, because the first test already draws flow 1 twice. The move count grows, but no Mania assertion reads it.

A skip of -1 never equals an index, so every flow is drawn. A skip of 0 on a one-flow level would draw nothing, which the javadoc does not spell out, unlike the existing note on levels with no flows.

@@ -40,9 +40,18 @@
 	 * caller must already be on the play screen; a level with no flows draws nothing.
 	 */
 	static void solve(GameDriver driver) throws Exception {
+		solve(driver, -1);
+	}
+
+	/**
+	 * Draws like {@link #solve(GameDriver)} but leaves out the flow at index skip, so the level
+	 * stays unfinished; -1 leaves out none.
+	 */
+	static void solve(GameDriver driver, int skip) throws Exception {
 		LevelData data = field(driver.screen(), "levelData");
 		for (int i = 0; i < data.flowData.size; i++)
-			driver.drawFlow(i);
+			if (i != skip)
+				driver.drawFlow(i);
 	}
 
 	@Test
@@ -105,6 +114,11 @@
 		driver.tap(240, 392);
 		driver.tap(240, 448);
 		driver.tapLevel(29);
+		// With flow 0 left out the level is not finished, so nothing opens yet.
+		solve(driver, 0);
+		assertFalse(GameDriver.<Actor>field(driver.screen(), "finishDialog").isVisible());
+		assertFalse("level 31 stays locked while a flow is missing",
+				Context.levelStateLists.get(1).get(0).state == LevelState.STATE_BLANK);
 		solve(driver);
 		// Level 31 is index 0 of the second pack, so solving level 30 opens a level in the next
 		// pack's list.
